The purchase and exit dialogs are not tied to the life of the activity that shows them. The buying dialog is cached statically and stays bound to whichever activity first created it. If the activity is destroyed and a new one takes over, the next purchase request shows that stale dialog against a dead window, which can crash. A dialog still on screen when its activity is destroyed is leaked, and repeated exit requests stack several exit dialogs. Each dialog should belong to the current activity and close with it. When no activity can show a dialog, none should be attempted.

All of the activity's state is static. That includes mStaticContext and the cached buying dialog mDialog, and both the handler and the purchase callback reach their UI through those static fields. In onCreate the new instance simply overwrites mStaticContext with itself. The first call to showBuyingDialog builds mDialog with an AlertDialog.Builder on whatever mStaticContext is at that moment. Every later call finds mDialog non-null and just calls show() on it again.

That cache is where the bug is. An AlertDialog is bound to the window of the activity it was built with. Suppose activity A handles a first purchase, so mDialog is built for A. Later A is destroyed, for example on a configuration change or a relaunch, and B runs onCreate. Now the game sends pay id 5. The handler passes isDoublePay and calls showBuyingDialog. mDialog is not null, so show() runs on a dialog whose token belongs to A's dead window. On Android that normally throws a BadTokenException from inside handleMessage, and the app goes down in the middle of a purchase. Rebuilding from mStaticContext does not help, because the dialog is never rebuilt at all.

onDestroy only calls super.onDestroy(). If A is destroyed while the buying dialog is still showing (the purchase callback has not come back yet), the dialog is never dismissed. The framework then reports a leaked window, and the static field keeps A's window alive. showExitDialog has a related weakness. It builds a fresh dialog on every 100 message and keeps no reference to it. Two exit requests therefore stack two identical dialogs, and an exit dialog left open when the activity dies cannot be closed by anyone.

The fix has to make each dialog remember which activity it was built for. Comparing that owner with the current activity decides whether the cached dialog can be reused. Dialog.getContext() does not give the activity back reliably, because the builder wraps the context in a themed wrapper. So I keep the owner explicitly in a static field next to each dialog: mDialogOwner for the buying dialog, and a kept exit dialog with its own owner. The buying dialog stays a single cached instance, as its comment describes. It is now reused only while its owner is still mStaticContext, and a dialog for an earlier owner is dropped and rebuilt.

One option is to rebuild the buying dialog on every show and skip caching entirely. That would change more than needed, and the dismiss path in the purchase callback still needs a handle to the dialog that is actually showing. Another option is to null out mStaticContext in onDestroy. That would break the toasts in the purchase callback and the resource lookup in the 600 case, which both dereference mStaticContext and have no null checks. So I leave mStaticContext and its meaning alone and only tear down the dialogs.

The teardown goes into one static helper that takes an owner. It dismisses and forgets every kept dialog built for that owner. It is called from three places. onDestroy calls it with this, before super.onDestroy(), so nothing outlives the window. onCreate calls it with the previous mStaticContext when a different instance takes over, so a dialog still shown by the old instance does not linger. showBuyingDialog calls it when the cached dialog's owner is not the current activity. The helper clears the static field before it dismisses, so a dismiss listener that fires later sees the field already cleared. A dismiss on an already detached window can throw IllegalArgumentException. I catch that and log it with the same "AppActivity" tag the handler already uses, because a dialog whose window is gone needs no further cleanup.

dismissBuyingDialog keeps its contract: it does nothing if the dialog was never created or is already hidden. The dismiss itself is now wrapped the same way. If it throws because the window is gone, the dialog and its owner are forgotten, and the next show builds a fresh dialog instead of retrying the broken one. This matters because dismissBuyingDialog runs from the purchase callback, which can arrive after the activity has changed.

Both show paths also need a guard for the case where no activity can host a dialog. mStaticContext is declared as Context and is null before the first onCreate. The activity it points to may also be finishing, for instance after the exit dialog's OK has asked native code to exit. A small check requires mStaticContext to be an Activity that is not finishing. isFinishing exists on every API level, unlike isDestroyed. That needs the android.app.Activity import. When the check fails, showBuyingDialog and showExitDialog return without touching any window.

The guard leaves the purchase flow itself alone. The handler still runs isDoublePay first and still reaches sendPayMsg in the default case. Only the progress dialog is skipped when there is nowhere to show it. The callback's dismissBuyingDialog then finds nothing to dismiss. For message 600 the handler still calls showBuyingDialog and then dismissBuyingDialog before reporting through PayScucess or PayFailed. With a live activity that behaves as before. The PurchaseTest messages (600 with arg1 1 and 2) therefore still report success and failure and show their toasts.

For the exit dialog, showExitDialog first closes any kept exit dialog and then builds the new one. It records the new dialog and mStaticContext as its owner. It also installs a dismiss listener that forgets the dialog when it closes, but only if the closing dialog is still the kept one, so an older dialog's late callback cannot clear a newer one. The OK button still calls MoneyManager.instance().onDestroy() and JavaCallCpp.ExitGame(), and Cancel still just dismisses. Two 100 messages in a row now leave one exit dialog on screen instead of two. That is the one difference a user would notice beyond the missing crash, and the task states it. The method's comment said a new dialog is built on each call with nothing more, so I rewrite it to describe the single kept dialog.

Here is a concrete trace. Today, with A destroyed and B current, a request for pay id 5 reaches mDialog.show() on A's dialog and probably throws. With the change, A's onDestroy has already released the dialog and cleared mDialog and mDialogOwner, so a new one is built on B, mDialogOwner becomes B, and show() succeeds. In the second trace, A is destroyed while "buying" is showing. Today the dialog stays referenced and leaks A's window. With the change, onDestroy dismisses it and clears mDialog and mDialogOwner. When the callback later posts 400, the handler calls PayScucess with eventId as before, and dismissBuyingDialog finds mDialog null and does nothing.

The field comments need updating as well. The comment on mDialog says it is reused and bound to the context current at creation. That becomes "reused only while its owner is the current activity", and I add short comments for the new owner and exit-dialog fields. The onCreate comment about initSDK running before initConfig stays as it is, and the new release call goes before mStaticContext is reassigned so the old owner is still known.

A test should pin several behaviours. Build one activity with Robolectric, send a pay id so the buying dialog shows, then destroy that activity. The dialog should no longer be showing. Build a second activity and send a different pay id. The shown dialog should belong to the second activity, and nothing should throw. Sending 100 twice should leave one exit dialog showing. Once the activity is finishing, a 100 message should show no dialog. The existing startup tests only call setup() and never destroy the activity, so they keep passing.

@@ -8,6 +8,7 @@
  */
 package com.galtevan.game.ppl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,10 +34,17 @@
 public class AppActivity extends Cocos2dxActivity{
 	
     /**
-     * Single buying-progress dialog. It is created on first show and reused afterwards, bound to
-     * the context current at creation.
+     * Single buying-progress dialog. It is created on first show and reused afterwards only while
+     * the activity it was built for, kept in mDialogOwner, is still the current one.
      */
     private static AlertDialog mDialog;
+    private static Context mDialogOwner;
+    /**
+     * Exit dialog currently kept, or null, and the activity it was built for. At most one is kept
+     * so that it can be closed before a new one is shown or when its activity goes away.
+     */
+    private static AlertDialog mExitDialog;
+    private static Context mExitDialogOwner;
     /**
      * Pay id of the purchase in progress, or -1 when there is none. sendPayMsg sets it, and each
      * 400, 500, 100 or 600 message resets it to -1.
@@ -57,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
+		// Dialogs built for an earlier instance belong to that instance's window, so they are
+		// dropped here and rebuilt for this one when next needed.
+		if (mStaticContext != null && mStaticContext != this) {
+			releaseDialogs(mStaticContext);
+		}
 		mStaticContext = this;
 		
 		// initSDK must run before initConfig, because initConfig reads the
@@ -159,6 +172,8 @@
     
     @Override
     protected void onDestroy() {
+    	// Dialogs built for this instance must not outlive its window.
+    	releaseDialogs(this);
     	super.onDestroy();
     }
 	
@@ -271,6 +286,14 @@
 	};
 
 	private static void showBuyingDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		// A cached dialog built for an earlier activity is dropped, so the one shown below always
+		// belongs to the current activity.
+		if (mDialog != null && mDialogOwner != mStaticContext) {
+			releaseDialogs(mDialogOwner);
+		}
 		// setCancelable(false) means the back key cannot close the dialog; dismissBuyingDialog
 		// closes it.
 		if(mDialog == null){
@@ -279,6 +302,7 @@
 			builder.setMessage(R.string.buying_coin);
 			mDialog = builder.create();
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialogOwner = mStaticContext;
 		}
 		
 		mDialog.show();
@@ -288,13 +312,25 @@
 		// Does nothing if the dialog was never created or is already hidden.
 		if (mDialog != null && mDialog.isShowing()) {
 
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window it was attached to is already gone; forget the dialog so that the
+				// next show builds a fresh one.
+				Log.w("AppActivity", "dismissBuyingDialog() window already detached", e);
+				mDialog = null;
+				mDialogOwner = null;
+			}
 		}
 	}
 
 	private static void showExitDialog() {
-        // A new dialog is built on each call. OK releases MoneyManager and asks native code to
-        // exit; Cancel only closes the dialog.
+        if (!canShowDialog()) {
+            return;
+        }
+        // At most one exit dialog is kept: an earlier one is closed before a new one is built. OK
+        // releases MoneyManager and asks native code to exit; Cancel only closes the dialog.
+        dismissExitDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mStaticContext);
         builder.setCancelable(false);
         builder.setMessage(R.string.msg_ask_quit);
@@ -314,9 +350,68 @@
             }
         });
         
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it closes, unless a newer one has replaced it.
+                if (mExitDialog == dialogInterface) {
+                    mExitDialog = null;
+                    mExitDialogOwner = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        mExitDialogOwner = mStaticContext;
         dialog.show();
+    }
+
+    /**
+     * Dialogs can only be shown for an activity that exists and is not finishing.
+     */
+    private static boolean canShowDialog() {
+        if (!(mStaticContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mStaticContext).isFinishing();
+    }
+
+    private static void dismissExitDialog() {
+        if (mExitDialog != null) {
+            AlertDialog dialog = mExitDialog;
+            mExitDialog = null;
+            mExitDialogOwner = null;
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the dialogs that were built for the given activity, so that a later
+     * show builds fresh ones against the activity that is current then.
+     */
+    private static void releaseDialogs(Context owner) {
+        if (mDialog != null && mDialogOwner == owner) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            mDialogOwner = null;
+            dismissQuietly(dialog);
+        }
+        if (mExitDialog != null && mExitDialogOwner == owner) {
+            dismissExitDialog();
+        }
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone, so there is nothing left to close.
+                Log.w("AppActivity", "dismissQuietly() window already detached", e);
+            }
+        }
     }
 	
 	private static void sendEventInfo(String prefix, int eventId) {
